While a rate limit is being waited out, there is no way to learn how long the wait still has to run; callers can only wait for it to end. Let a caller ask the stage at any moment how much of the limit is left, with zero once nothing is left, so that a screen can show a countdown. When the wait itself finishes must not change.

The figure a countdown needs already exists here, but only for an instant. startWaiting reads the clock that matches the timestamp, subtracts to get elapsed, and takes that from input.duration to get rest. All of these are locals of a private suspend function, so the answer disappears into the wait. A caller who wanted it would have to repeat the arithmetic, including the choice between wall clock and elapsedRealtime, and could easily pick the wrong one.

I want that measurement to be a plain public function, remaining(), which startWaiting also calls. One calculation then serves both the number on screen and the decision to finish, so the two cannot drift apart in their rules. The alternative is a flow that ticks down. That would force a tick interval on everybody, wake the coroutine repeatedly even when no one is watching, and alter how the wait sleeps. A function that measures on demand leaves the pace to the caller and needs no state shared between coroutines.

The present code has two ways to finish early: elapsed is not positive, or rest is not positive. Both emit Unit and return, so both can be expressed as zero remaining, and a single check in startWaiting is enough. The first case still needs its own test inside remaining(). With a 60 s limit and a timestamp 5 s ahead of now, elapsed is -5 s, and plain subtraction would give 65 s. Today that input completes at once; with the guard kept, remaining() returns zero and it still completes at once.

For ordinary inputs the numbers carry over. A 60 s limit set 20 s ago gives a rest of 40 s today, and remaining() returns the same 40 s. A limit set 75 s ago gives -15 s today, which is not positive, so Unit is emitted; remaining() clamps this to zero, and the same branch is taken. The clamp matters mostly to outside callers, who should never have to display a negative time. Duration has to be imported for the return type and for Duration.ZERO.

The function describes the limit, not the coroutine, and its comment should say so. It keeps counting down after a cancel, and it may reach zero slightly before the waiting coroutine wakes and signals, so awaitResult stays the way to learn that the wait is over. If the wall clock is set back behind the timestamp, it reports zero even while an earlier sleep is probably still pending. A test should pin down the three inputs above, allowing a small tolerance for the 40 s one since real clocks are read, and check that awaitResult returns promptly for the two that yield zero.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -43,7 +44,12 @@
         }
     }
 
-    private suspend fun startWaiting(scope: CoroutineScope) {
+    /**
+     * Time left until the rate limit is lifted, measured at the moment of the call and never
+     * negative. It describes the limit, not the pending wait: it keeps falling after cancel, and it
+     * can reach zero slightly before awaitResult returns.
+     */
+    fun remaining(): Duration {
         val clockSource = input.rateLimitedAt.clockSource()
         val now = when (clockSource) {
             SystemAndBootTime.TimeSource.WALL_CLOCK -> Clock().time
@@ -53,11 +59,13 @@
         val elapsed = (now - then).toDuration(DurationUnit.MILLISECONDS)
         // A timestamp at or after now counts as already expired.
         if (!elapsed.isPositive()) {
-            channel.emit(Unit)
-            return
+            return Duration.ZERO
         }
-        // Remaining time until the rate limit is lifted
-        val rest = input.duration - elapsed
+        return (input.duration - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    private suspend fun startWaiting(scope: CoroutineScope) {
+        val rest = remaining()
         if (!rest.isPositive()) {
             channel.emit(Unit)
             return
